Tests that talk to the backend stand-in have no good way to wait on the app's traffic. To wait for a request they have to poll `last` inside `until`, and they count requests for a path with stream filters. A failed wait only says it timed out "waiting for the app". To check that an action sent nothing, they can't first let calls in flight finish. The end-of-test drain also ignores the payment client and queued calls. Tests need to wait for the n-th request to a path, count per path, and let all traffic settle, with timeout messages that say what was awaited.

This helper starts the stand-in server and points the app at it. It also gives tests a few ways to look at the traffic. `requests()` returns everything the server got, and `last(path)` walks that list, keeping the final request whose path matches. The static `until` idles the main looper every 20 ms until a condition holds and gives up after 10 s with "timed out waiting for the app". None of this is about a path in particular, except `last`. It answers only "was there one, and what was the latest".

Tests already repeat the same patterns on top of it. They count requests for one path with `backend.requests().stream().filter(r -> r.path.equals("homePage/getMatchListFrSign")).count() == 2` inside an `until`. They compare such counts before and after an action, and assert `assertNull(backend.last("my/ModifyUserInformation"))` to show a request was not sent. That last assertion is weak today. A call the app enqueued a moment ago may still be on its way to the server, so the null proves little. When a wait for a request does time out, the message names no request at all.

The end of each test has a related gap. `after()` reads the private field `client` from `RetrofitFactory` and waits while `runningCallsCount()` is above zero, up to 100 rounds of 20 ms. It then sleeps once more and idles the looper. It never looks at the client behind `RetrofitPayFactory`, even though `before()` points that factory at the stand-in too. It also counts only running calls, not calls still queued in the dispatcher. A test that drives a payment screen can therefore leave a reply to be delivered into the next test's application. The comment above the drain exists to prevent exactly that.

I want one notion, "calls on their way", that both the end-of-test drain and a new settle step use. A private static helper walks both factory instances. For each one it finds the declared fields whose type is `okhttp3.OkHttpClient` and adds up running plus queued calls on each dispatcher, skipping a null client. I search by type instead of by the name `client` because the payment factory probably holds its client the same way, but I don't want the drain to depend on a field name I can only assume. If either factory ever holds no such field, it simply adds nothing. A reflective failure becomes an `IllegalStateException`, as today.

`after()` keeps its shape. It runs at most 100 waits of 20 ms, one more sleep, then one idle, and it still doesn't throw when calls are slow. Only the counted set changes, and the catch narrows to `InterruptedException` because the reflection now lives in the helper. The payment client and queued calls now hold the drain open as well.

For tests I add a public `settle()` that does what the drain does, but properly. It waits through `until` until no call is on its way, then idles the main looper so the replies that arrived are delivered. It repeats while those callbacks started new calls. The idle after `until` matters. A call can finish and post its callback between `until`'s last idle and its check, and the extra idle delivers it. The loop matters because a delivered reply often triggers a follow-up request, as when a list screen reloads after a delete. Each wait has the usual 10 s bound, and a stuck call now fails the test with a named cause instead of passing quietly. After `settle()`, `assertNull(backend.last(...))` really means the app sent no such request.

`settle()` is an instance method even though it needs no field. It belongs to a running backend, and tests hold the rule as `backend`. It reads naturally next to `backend.last(...)`.

For per-path queries I add `requests(String path)`, which returns the matching requests oldest first and an empty list when there are none, and `count(path)`, its size. `last(path)` becomes the final element of that list, or null when it is empty, which is the same answer the old loop gave. Existing callers such as `backend.last("api/GetAuctionPigeoninfoByUID").params` get exactly what they got. The overload of `requests` takes a `String`, so the no-argument `requests()` is untouched.

Waiting on a request gets `await(path)` and `await(path, number)`. The second runs `until` with the condition `count(path) >= number` and returns `requests(path).get(number - 1)`, so the oldest is number 1. `await(path)` is `await(path, 1)` and returns the first request for the path. It does not return the last one, because a test awaiting "a request" usually means the one its action caused, and a later duplicate should be picked with an explicit number. A number below 1 names no request, yet its condition would hold at once and `get` would then fail on a negative index, so it throws `IllegalArgumentException` right away.

To name the wait in the failure, I add `until(String what, BooleanSupplier condition)` and let the existing `until(condition)` delegate with "the app". The message becomes "timed out waiting for " + what, so the old text stays exactly "timed out waiting for the app" for every current caller. I considered having `await` build its own loop. That would duplicate the looper idling and the 10 s bound, and keeping one loop means every wait behaves the same.

Take two requests to `homePage/getMatchListFrSign`. Today a test finds that out by filtering the whole list to get 2, and `last` returns the second. With the new methods, `count("homePage/getMatchListFrSign")` is 2, `last` still returns the second, and `await("homePage/getMatchListFrSign", 2)` returns that same second request without polling in the test. If only one request ever arrives, the wait fails after 10 s with "timed out waiting for request 2 for homePage/getMatchListFrSign" and not the generic text.

For the other example, take a settings test that cancels a dialog and then asserts `last("my/ModifyUserInformation")` is null. Today the assertion runs at once and passes even if a call is still in the dispatcher. With `settle()` first, any such call completes, the server records it, and the assertion fails as it should.

Some edge cases remain. `requests(path)` copies into a fresh `ArrayList`, so a test can keep or sort the result without touching the server's list. The iteration over `server.requests()` is the same as `last` did before, so any thread-safety the server's list offers or lacks is unchanged. The import of `java.util.ArrayList` is the only new import, and `okhttp3` stays fully qualified, as the file already writes it.

Tests should pin these down: `await` returns the numbered request and rejects 0, a timed-out `await` names the path, `settle` delivers a reply whose callback starts a second request before returning, and the end-of-test drain now covers a call made through the payment client. The class comment gains one sentence saying tests can wait on the app's calls.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,7 @@
  * For tests: the backend stand-in on 127.0.0.1:80 with a data folder of the test's own, and the
  * app pointed at it the way it follows a new server address (URLConstant and the saved URLs).
  * -Dbackend.host gives another loopback address, so that test runs can go side by side.
+ * Tests can wait on the app's calls to it: for a given request, or for all of them to end.
  */
 public class Backend extends ExternalResource {
     private File data;
@@ -59,18 +61,48 @@
         // A reply still on its way is delivered within this test: left for the next test in the
         // same JVM, its callbacks would run against that test's new application.
         try {
-            Field client = RetrofitFactory.class.getDeclaredField("client");
-            client.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(RetrofitFactory.getInstance())).dispatcher();
-            for (int i = 0; i < 100 && calls.runningCallsCount() > 0; i++) {
+            for (int i = 0; i < 100 && callsOnTheirWay() > 0; i++) {
                 Thread.sleep(20);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         server.stop();
+    }
+
+    /**
+     * Waits until none of the app's calls to the server is on its way and their replies are
+     * delivered on the main looper, over again while those replies start calls of their own
+     * (10 s at most each time). After it, a request the server did not get was not sent.
+     */
+    public void settle() {
+        do {
+            until("the app's calls to end", () -> callsOnTheirWay() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsOnTheirWay() > 0);
+    }
+
+    /** Calls running or queued in the app's clients, the one for payments as well. */
+    private static int callsOnTheirWay() {
+        int calls = 0;
+        try {
+            for (Object factory : new Object[]{RetrofitFactory.getInstance(), RetrofitPayFactory.getInstance()}) {
+                for (Field field : factory.getClass().getDeclaredFields()) {
+                    if (field.getType() == okhttp3.OkHttpClient.class) {
+                        field.setAccessible(true);
+                        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(factory);
+                        if (client != null) {
+                            calls += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+                        }
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return calls;
     }
 
     /** Keeps json as the data the server answers for path, e.g. put("homePage/getAdList", "[]"). */
@@ -104,15 +136,46 @@
         return server.requests();
     }
 
+    /** The requests for path, oldest first; empty when there were none. */
+    public List<StandInServer.Request> requests(String path) {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests the server got for path. */
+    public int count(String path) {
+        return requests(path).size();
+    }
+
     /** The last request for path, or null. */
     public StandInServer.Request last(String path) {
-        StandInServer.Request found = null;
-        for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals(path)) {
-                found = request;
-            }
-        }
-        return found;
+        List<StandInServer.Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the server got a request for path, and returns the first one
+     * (10 s at most).
+     */
+    public StandInServer.Request await(String path) {
+        return await(path, 1);
+    }
+
+    /**
+     * Runs the main looper until the server got number requests for path, and returns the
+     * number-th of them, the oldest being 1 (10 s at most).
+     */
+    public StandInServer.Request await(String path, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("no request " + number + " for " + path);
+        }
+        until("request " + number + " for " + path, () -> count(path) >= number);
+        return requests(path).get(number - 1);
     }
 
     /** The view under view whose text is text, or null. */
@@ -139,6 +202,11 @@
 
     /** Runs the main looper, where the app's replies arrive, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) {
+        until("the app", condition);
+    }
+
+    /** As until(condition), with what telling in the failure what the test was waiting for. */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -146,7 +214,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
